On the chat settings screen, the block and answer-free switches misbehave when they are moved faster than the server answers. Each move sends its own request, so answers can arrive out of order, a late failure can flip a switch the user has already moved back, and the initial settings can overwrite a fresh choice. Going back during a save can also lose its outcome for the chat. Each switch should end up on the user's last choice or, if saving fails, on its previous position. Leaving should wait, with the loading indicator, for unfinished saves; deleting the friend still closes at once.

The two switches on this screen are handled as if each move stood alone. `blockFriend`, `unblockFriend` and `setAnswerFree` each build a request and subscribe to it straight away, and nothing remembers that an earlier request for the same switch may still be running. That works for a user who moves a switch once and waits. It stops working when the second move comes before the first answer, which is easy on a slow mobile connection.

The block switch shows the clearest fault. Suppose the relationship is `STRANGE_BE_BLOCKED`, the user turns blocking on and then turns it off again at once. Two requests are now running. If the answer to the unblock arrives first, the `when` finds no branch for `STRANGE_BE_BLOCKED`, falls to `else -> user.relationship` and reports the same state again. Then the answer to the block arrives, and `STRANGE_BLOCK_INTER` is passed to `onRelationshipChanged`. The switch shows off, but the last relationship the app handles says the user is blocking.

With the requests in order, the same two moves give the right end. The block is sent alone, its answer sets `STRANGE_BLOCK_INTER`, and only then is the unblock sent. Its success maps `STRANGE_BLOCK_INTER` to `STRANGE_BE_BLOCKED` through the branch that already exists for it. The mapping itself is correct; it only needs to start from a relationship that is up to date. I therefore leave the `when` alone and fix the order in which it is reached.

Failures have a related problem. On error the present code calls `toggleBlockSwitch` or `toggleAnswerFreeSwitch`, which assumes that the switch still shows the position that failed. If answer-free is turned on, then off, and the first request fails, the toggle moves the switch from off to on. The user asked for off and the failed request changed nothing, yet the screen now shows on. A toggle is only right when the position last picked is the one that has just failed.

The initial settings can also arrive late. `loadFriendSettings` passes `data.optBoolean(KEY_ANSWER_FREE)` to the view whenever the answer comes. If the user has turned the switch on meanwhile and the loaded value is false, the switch drops to off. The save with true can still succeed afterwards, and its success changes nothing on the screen, so the display stays wrong. The loaded value should only be shown while the user has no pick of their own standing.

All three faults come from the same missing information: which position a running request carries, and which position the user picked last. I keep these two values per switch in a small private class, `SwitchSaver`, as `sending` and `wanted`. A move sets `wanted` and starts a request only when `sending` is null. A success compares the two and sends `wanted` if it differs from what was saved. Moving on, off and on again during one request therefore needs no further request at all.

I considered disabling the switch while its request runs. That would need new functions on the activity, and it would make a simple setting feel stuck on a slow network. Disposing the earlier request on a second move is worse, because the server may already have applied it while the app drops the answer, so the relationship would no longer be known. Sending one request at a time needs nothing new from the view and never discards an answer while the screen is open.

For a failure, both values are read before they are cleared. If the picked position equals the failed one, the existing toggle runs, as it does today. If they differ, the user has already moved the switch back to where it stood before the failed request, so neither a toggle nor another request is needed. In the answer-free example, the failed true and the picked false leave the switch at off. Clearing `wanted` also lets a late answer from `loadFriendSettings` be shown again after a failure.

Holding back a request creates a new risk that I have to cover. If the user turns blocking on, turns it off and goes back at once, the off position has not been sent yet. Today `onBackPressed` finishes immediately, and requests are added to `disposables`, which the base class probably clears when the screen closes. The waiting position would then be lost. Even with a single move, the present code can finish before the answer sets `changed`, so the chat gets no result for a block that succeeded on the server.

So `onBackPressed` now waits while either switch is saving. It shows the loading indicator with the same `showLoading(false)` call that the other actions use, and it leaves once both switches are idle. A second back press, if the indicator lets it through, leaves without waiting further. The user may see a short delay after pressing back, which I accept for a result that matches the server. A failed save also ends the wait, so an error cannot hold the screen open.

Deleting the friend must not take this path. Its success handler reports `ACTION_DELETE` and then calls `onBackPressed`, and if that waited for a block still in flight, the block's answer could replace the delete action with `ACTION_BLOCK`. I therefore move the actual finishing into `leave` and have the delete call it directly. The screen then closes at once with the delete result, as it does now. When nothing was changed, `leave` still sets no result.

The public functions keep their names and parameters, so `ChatSettingActivity`, which creates this presenter lazily with itself as the argument, needs no change. The check for a missing contact stays at the entry of each switch action, before `SwitchSaver` is involved. Otherwise `sending` would be set for a request that never starts, and every later move would wait forever. One assumption still has to be checked: `postFriendSettings` must reach `onSuccess` in `ApiCallback`, because the answer-free switch now relies on that call to become idle.

One case is still not perfect. If the loaded settings say true, the user has already moved the switch on from its initial off, and that save then fails, the toggle puts the switch at off although the server holds true. The present code ends at off in this case as well, because the loaded value sets the switch on and the failure then flips it. Solving this would mean keeping the loaded value as a separate confirmed state, and I leave that out because the sequence is rare and gets no worse.

Tests should control when each answer arrives. One should turn blocking on and off, check that only the block request has gone out, answer it, and then expect the unblock and the final `STRANGE_BE_BLOCKED`. Another should fail the answer-free save after the user has moved back, and expect no toggle. A third should deliver loaded settings during a save and expect the switch to stay put. The last ones should press back during a block and expect the screen to finish only after the answer, with its result set, and should check that a delete finishes without waiting.

@@ -1,6 +1,8 @@
 /*
  * Backs the chat settings screen for one contact, which initialize reads once from the intent.
- * Each server action updates the view on success or flips its switch back on error. Actions that
+ * Each server action updates the view on success. The two switches save one request at a time
+ * through a SwitchSaver, which flips the switch back on error unless the user has already done so,
+ * and going back waits until both are saved. Actions that
  * change the chat write their effect into the shared result Intent and set changed, and block,
  * unblock and delete also post a RelationshipEvent on RxBus. onBackPressed returns that Intent
  * with RESULT_OK only when something changed, and a later action overwrites an earlier "action"
@@ -56,6 +58,18 @@
      * While this is false, back finishes without setting a result.
      */
     private var changed = false
+    /**
+     * True once back was pressed while a switch was still being saved; the screen closes when the
+     * last save ends.
+     */
+    private var leaving = false
+
+    private val blockSwitch = SwitchSaver(
+            { on -> if (on) postBlock() else postUnblock() },
+            { view?.toggleBlockSwitch() })
+    private val answerFreeSwitch = SwitchSaver(
+            { on -> postAnswerFree(on) },
+            { view?.toggleAnswerFreeSwitch() })
 
     fun initialize() {
         val activity = view ?: return
@@ -96,13 +110,20 @@
 
                     override fun onSuccess(data: JSONObject) {
                         // A missing key reads as false.
-                        view?.setAnswerFreeChecked(data.optBoolean(KEY_ANSWER_FREE))
+                        // A position the user has picked meanwhile is newer and stays.
+                        if (!answerFreeSwitch.isPicked) {
+                            view?.setAnswerFreeChecked(data.optBoolean(KEY_ANSWER_FREE))
+                        }
                     }
                 })
     }
 
     /** Lets the friend's calls be answered free of charge; a failed save flips the switch back. */
     fun setAnswerFree(free: Boolean) {
+        if (contact != null) answerFreeSwitch.move(free)
+    }
+
+    private fun postAnswerFree(free: Boolean) {
         val friendId = contact?.userId ?: return
         val body = RequestParams.create().put(KEY_ANSWER_FREE, free).buildBody()
         ApiManager.apiService.postFriendSettings(friendId, body)
@@ -112,15 +133,28 @@
                         disposables.add(d)
                     }
 
-                    // The user has already moved the switch, so an error moves it back; success
-                    // changes nothing.
+                    // The user has already moved the switch, so success changes nothing on screen.
+                    override fun onSuccess(data: JSONObject) {
+                        answerFreeSwitch.onSaved()
+                    }
+
                     override fun onError(error: PwError) {
-                        view?.toggleAnswerFreeSwitch()
-                    }
-                })
-    }
-
+                        answerFreeSwitch.onFailed()
+                    }
+                })
+    }
+
+    /** Blocks the peer, after any block or unblock that is still being saved. */
     fun blockFriend() {
+        if (contact != null) blockSwitch.move(true)
+    }
+
+    /** Lifts the user's block, after any block or unblock that is still being saved. */
+    fun unblockFriend() {
+        if (contact != null) blockSwitch.move(false)
+    }
+
+    private fun postBlock() {
         val user = contact ?: return
         ApiManager.apiService.postUserBlock(user.userId)
                 .compose(SchedulerProvider.ioToMain())
@@ -132,16 +166,17 @@
                     override fun onSuccess(data: RelationshipResult) {
                         // The relationship the server returns is used as it stands.
                         onRelationshipChanged(user, data.relationship, ACTION_BLOCK)
+                        blockSwitch.onSaved()
                     }
 
                     override fun onError(error: PwError) {
-                        view?.toggleBlockSwitch()
+                        blockSwitch.onFailed()
                     }
                 })
     }
 
     /** Unblocking gives back no relationship, so it is worked out from the blocking state. */
-    fun unblockFriend() {
+    private fun postUnblock() {
         val user = contact ?: return
         ApiManager.apiService.deleteBlock(user.userId)
                 .compose(SchedulerProvider.ioToMain())
@@ -162,10 +197,11 @@
                             else -> user.relationship
                         }
                         onRelationshipChanged(user, relationship, ACTION_BLOCK)
+                        blockSwitch.onSaved()
                     }
 
                     override fun onError(error: PwError) {
-                        view?.toggleBlockSwitch()
+                        blockSwitch.onFailed()
                     }
                 })
     }
@@ -281,8 +317,9 @@
                         // going back, so the result carries action 103.
                         disposables.add(ContactRepository.deleteFriend(user.userId).subscribe({}, { it.printStackTrace() }))
                         onRelationshipChanged(user, UserRelationship.STRANGE.value, ACTION_DELETE)
-                        // changed was just set, so back returns the result and closes the screen.
-                        onBackPressed()
+                        // changed was just set, so leaving returns the result. A switch still being
+                        // saved is not waited for: its answer would replace the delete action.
+                        leave()
                     }
 
                     override fun onError(error: PwError) {
@@ -299,12 +336,82 @@
         }
     }
 
+    /**
+     * Waits for a switch that is still being saved, so that the result holds its outcome. A second
+     * press leaves without waiting any longer.
+     */
     fun onBackPressed() {
-        val activity = view ?: return
+        if (!leaving && isSavingSwitch()) {
+            leaving = true
+            view?.showLoading(false)
+            return
+        }
+        leave()
+    }
+
+    private fun isSavingSwitch() = blockSwitch.isSaving || answerFreeSwitch.isSaving
+
+    /** Called whenever a switch has nothing more to save. */
+    private fun onSwitchIdle() {
+        if (leaving && !isSavingSwitch()) leave()
+    }
+
+    private fun leave() {
+        val activity = view ?: return
+        if (leaving) activity.dismissLoading()
         // With nothing changed, no result is set, and the caller gets the default cancelled
         // result.
         if (changed) activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
+    }
+
+    /**
+     * Saves the position of one switch, one request at a time, so the answers come in the order of
+     * the moves. A move made while a request runs waits for its answer, and of several such moves
+     * only the last position counts. send starts the request, whose callback must end in onSaved or
+     * onFailed; restore flips the switch back.
+     */
+    private inner class SwitchSaver(
+            private val send: (Boolean) -> Unit,
+            private val restore: () -> Unit) {
+
+        /** The position the user picked last; null before the first move and after a failure. */
+        private var wanted: Boolean? = null
+        /** The position the running request carries; null while none runs. */
+        private var sending: Boolean? = null
+
+        val isPicked: Boolean
+            get() = wanted != null
+
+        val isSaving: Boolean
+            get() = sending != null
+
+        fun move(on: Boolean) {
+            wanted = on
+            if (sending == null) start(on)
+        }
+
+        fun onSaved() {
+            val saved = sending
+            val next = wanted
+            sending = null
+            if (next != null && next != saved) start(next) else onSwitchIdle()
+        }
+
+        fun onFailed() {
+            val failed = sending
+            val picked = wanted
+            sending = null
+            wanted = null
+            // After a move back the switch already shows the position from before the failed save.
+            if (picked == failed) restore()
+            onSwitchIdle()
+        }
+
+        private fun start(on: Boolean) {
+            sending = on
+            send(on)
+        }
     }
 
     companion object {
